The payment PIN widget always masks what has been typed: every filled cell shows a dot, and there is no way to let the user see the digits. Screens that use it cannot offer a "show password" switch, so someone who mistypes a six-digit PIN can only notice it after submitting, or clear everything and start over. The widget should be able to show the typed digits in their cells instead of dots, and switch back and forth while the user is typing. Masking must remain the default, so existing screens look and behave exactly as they do now.

Today the visible part of the widget is a row of TextViews over a hidden EditText whose text colour is transparent. The only thing drawing into the cells is the TextWatcher's afterTextChanged. It loops over textViews and calls setText with "●" when the index is below the typed length, and with the empty string otherwise. The mask is a literal inside that expression. Nothing else in the class writes to the cells, and no field influences what they show. That is why there is no way to reveal the digits.

The text already lives in editText, so the data needed to show digits is there. What is missing is a switch, and a single place that knows how to paint the cells according to it. If I only added a flag and checked it inside afterTextChanged, flipping the flag would do nothing until the next keystroke. A user who taps "show" after typing four digits would still see four dots. Toggling therefore has to repaint at once from the current text. So the drawing logic needs to sit somewhere both the watcher and the toggle can reach.

My plan is to move the loop into a private helper, showCells(String pwd), that both paths call. The watcher keeps its order: paint the cells, then call onChange, then check the length against pwdLength for onFinish. The only difference is that the painting becomes one call. A new public setPwdVisible(boolean) stores the flag and, when the widget has been built, calls showCells with editText.getText().toString(). The toggle has to be a public method with a fixed name because screens call it. I also add isPwdVisible() so a screen can label its button from the widget's own state.

I considered an extra parameter on initStyle. The three activities that use the widget all call initStyle with six arguments (six digits, divider width 5, two colour resources and size 20). A seventh parameter would break every one of them, or need an overload. It also would not help the real use case, because visibility is something the user flips at runtime, not a style fixed at build time. I also considered switching the EditText's input type or transformation method. That is pointless here, because the EditText's text is transparent and never seen. What the user sees are the TextViews, so they are what must change.

The repaint goes straight to showCells and not through editText.setText. Setting the text again would fire afterTextChanged, which would call onChange and, if all digits are present, onFinish. A screen that submits the PIN in onFinish would then submit again just because the user tapped "show". Repainting directly leaves the listeners alone, since the text has not changed. I also return early when the requested value equals the current one, so repeated calls cost nothing.

Order of calls is the main edge case. setPwdVisible may be called before initStyle, for example in onCreate before the style is applied. At that point editText and textViews are still null. So the repaint runs only when both exist, and otherwise the flag is just stored. After initStyle the cells start empty, and the first afterTextChanged reads the flag, so a value set early takes effect on the first keystroke. initStyle does not touch pwdVisible, so a rebuild keeps the user's choice. That matches the existing promise that listeners may be set before or after initStyle.

Inside showCells, a cell whose index is at or past the typed length gets the empty string, exactly as now. A filled cell gets String.valueOf(pwd.charAt(i)) when pwdVisible is true, and the mask otherwise. I pull "●" into a MASK constant so the character is named once rather than buried in a conditional. The LengthFilter on the EditText limits input to pwdlength characters, and textViews has pwdlength entries. So charAt(i) is only reached for i below pwd.length(), which can never exceed the number of cells.

Take an example. With the current lines and "123" typed into a six-cell widget, cells 0 to 2 show "●" and cells 3 to 5 are blank. With the new lines and the default flag, the result is the same. After setPwdVisible(true), cells 0 to 2 show "1", "2" and "3" at once, cells 3 to 5 stay blank, and onChange is not called. Typing a "4" then fires the watcher: cell 3 shows "4" and onChange receives "1234". Deleting a digit blanks the trailing cell in either mode, as it does today. setPwdVisible(false) turns the filled cells back into dots without a keystroke.

A second example is the full length. When "123456" is typed with visibility on, all six cells show digits and onFinish fires once, from the watcher, as before. If the user then toggles visibility off and on again, the cells change between dots and digits, but onFinish does not fire again. That is the guarantee that comes from not routing the repaint through setText.

clearText needs no change. It calls editText.setText(""), the watcher runs, and showCells blanks every cell whatever the flag says. onChange still receives "", as its comment states. The existing screens never call setPwdVisible, so they keep the dot display and the same listener calls they get now.

The comments need mending. The file header says the watcher shows the typed length as dots, which is no longer the whole story, and the Chinese class doc says the cells show dots. I extend both to mention the visible mode and that the switch can be set before or after initStyle. The explanation of which cells fill up moves from the old loop to the helper's doc, since that is where the loop now lives.

A test should check several things on a six-cell widget. With default settings, typing "123" shows three dots and three blanks. After setPwdVisible(true) without typing, the same cells show "1", "2" and "3", and neither listener is called. setPwdVisible(false) brings the dots back. Calling setPwdVisible(true) before initStyle must not throw, and the first keystroke must show a digit. After clearText, all cells are empty in both modes.

@@ -2,10 +2,12 @@
  * Builds a PIN-entry widget from two layers: a numeric EditText with transparent text fills the
  * layout, and a row of equal-width TextViews separated by divider Views sits on top of it. The
  * constructors only store the context, so nothing exists until initStyle is called. initStyle
- * builds both layers and adds a TextWatcher that shows the typed length as dots and calls the
- * change and finish listeners. Tapping the dot row focuses the hidden field and asks for the soft
+ * builds both layers and adds a TextWatcher that shows the typed length as dots, or the typed
+ * digits while setPwdVisible(true) is in effect, and calls the change and finish listeners.
+ * Tapping the dot row focuses the hidden field and asks for the soft
  * keyboard, so every keystroke still lands in the EditText. Listeners can be set before or after
- * initStyle, because the watcher reads the listener fields on each edit.
+ * initStyle, because the watcher reads the listener fields on each edit; the same holds for the
+ * visibility switch, which also redraws the cells at once when the widget is already built.
  */
 package com.renvevik.china.YoubangHealth.view;
 
@@ -29,6 +31,7 @@
 
 /**
  * 六位支付密码输入框：一个看不见的数字输入框接收输入，上面一排格子用圆点显示已输入的位数。
+ * 默认用圆点遮挡，可通过setPwdVisible(true)改为在格子里直接显示数字，例如配合“显示密码”按钮使用。
  * 每次变化回调OnTextChangeListener，输满后回调OnTextFinishListener。
  */
 public class PayPwdEditText extends RelativeLayout {
@@ -41,6 +44,12 @@
      * when onFinish fires.
      */
     private int pwdLength = 6;
+    /**
+     * When false (the default) each filled cell shows MASK; when true it shows the digit typed at
+     * that position. initStyle does not reset it, so the choice survives a rebuild.
+     */
+    private boolean pwdVisible = false;
+    private static final String MASK = "●";
     private OnTextChangeListener onTextChangeListener;
     private OnTextFinishListener onTextFinishListener;
 
@@ -140,12 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
-                for (int i = 0; i < textViews.length; i++) {
-                    // Cell i shows a dot when i is below the typed length; for example, "123"
-                    // fills cells 0 to 2 and blanks cells 3 to 5, so a deletion also clears the
-                    // trailing dot.
-                    textViews[i].setText(i < pwd.length() ? "●" : "");
-                }
+                showCells(pwd);
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onChange(pwd);
                 }
@@ -167,6 +171,26 @@
     }
 
     /**
+     * 设置是否明文显示已输入的数字，false为圆点遮挡（默认）。
+     */
+    public void setPwdVisible(boolean visible) {
+        if (this.pwdVisible == visible) {
+            return;
+        }
+        this.pwdVisible = visible;
+        // Redraw straight from the current text instead of calling setText, so the text is
+        // unchanged and neither onChange nor onFinish fires again. Before initStyle there are no
+        // cells yet; the flag is then picked up by the first edit.
+        if (editText != null && textViews != null) {
+            showCells(editText.getText().toString());
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
      * 清空已输入的密码。
      */
     public void clearText() {
@@ -176,4 +200,21 @@
             editText.setText("");
         }
     }
+
+    /**
+     * Cell i is filled when i is below the typed length; for example, "123" fills cells 0 to 2
+     * and blanks cells 3 to 5, so a deletion also clears the trailing cell. A filled cell shows
+     * MASK, or the digit at that position while pwdVisible is true.
+     */
+    private void showCells(String pwd) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i >= pwd.length()) {
+                textViews[i].setText("");
+            } else if (pwdVisible) {
+                textViews[i].setText(String.valueOf(pwd.charAt(i)));
+            } else {
+                textViews[i].setText(MASK);
+            }
+        }
+    }
 }
